An ad slot only works when the ad is already loaded at the moment its container is shown, and only the first time. If the ad arrives even slightly later it is never displayed, and the container stays on screen as an empty gap. Showing the slot again in the same container stacks a second ad layout there and fills in the old one. A late ad should still slide in, within a limited time and only while its screen is still there. A slot without an ad should take no space, and a repeated show should replace the earlier ad.

The slot needs two things before it can draw: an ad and a container. showAd checks both through dataReady and uiReady, renders when both are set, and otherwise writes one error line. The comment above the check says plainly that nothing schedules another attempt. So the order of events decides everything: ad first and container second works, while container first and ad second never does.

The callbacks do not help either. onAdLoaded sets loaded and calls TestDeviceUtil.init, and onSuccess stores a time. Neither looks at whether a container is already waiting. The ad then sits in the loader while the user looks at an empty view, because showInContainer has already gone through animateIn, which makes the container visible before anyone knows whether there is anything to put in it.

Take a show at 5000 ms with an ad that arrives at 8000 ms. Today showAd runs just after 5000 with dataReady false and uiReady true, logs "Ad not ready", and returns. At 8000 loaded becomes true and that is all; the container stays visible and empty. What I want is that the container goes away just after 5000, comes back with the usual slide at 8000, and holds the ad.

The second problem sits in renderAd. Each branch inflates straight into container and then asks container.findViewById for R.id.content. If the container already holds an ad from an earlier show, that lookup returns the first match, which is the old layout. The new ad is bound to the old views, and the freshly inflated layout is left unbound below it. With the same generic layout twice, the container ends up with two ad layouts and only the first one filled.

I treat these as one piece of work, because both come from the slot never tracking what its container holds. Once a slot can fill a container later, it has to know whether an ad of its own is already in there; otherwise a repeated show without a fresh ad would hide a perfectly good one. So I keep a list of the views that the last rendering added, and use it both to replace them and to decide whether to wait.

For the late ad, the obvious route is to send the same message again from onAdLoaded. I prefer a Runnable posted on the existing handler. It does not depend on how the handler treats message codes, and it lets the decision be made on the main looper. The load callbacks may well come from another thread, so they only post and never touch the waiting state themselves.

That also settles the race between showing and loading. If the load callback's Runnable runs before the show message, waitingForAd is false and it does nothing; the show message then finds the ad as it does today. If it runs after, the slot is waiting and the Runnable fills it. Both onAdLoaded and onSuccess post it, since I cannot be sure which one comes first or at which point the loader hands out the ad. The second one finds waitingForAd cleared and returns, and if the first one gets no ad it leaves the wait in place.

While waiting, the container is set to GONE instead of staying visible. The alternative is to keep it visible and collapse it through hideAd when the wait ends, but that leaves the gap for the whole wait, and hideAd works by animating the container's width to 0, which would probably need undoing before the container could be used again. GONE has no such after-effect, because animateIn makes the container visible again anyway. I also clear the running slide first, since a view with an animation can still be drawn while it is GONE.

The wait needs an end, because an ad that pops up minutes later would push the page around under the user's finger. I choose ten seconds. For the show at 5000 the window closes at about 15000; an ad that arrives at 20000 finds waitingForAd false and is never taken, so it stays in the loader for a later show. I do not end the wait on a load error: the container is already out of the way, and if another load for the placement succeeds within the window it can still be used.

A closed screen is the other case. Before taking an ad I check container.getWindowToken, and if it is null the slot stops waiting without touching the loader, so no ad is spent on a view nobody can see. I considered ending the wait in reportStatus instead, since the result view calls it, but I do not know that it is only called when the page is left, and an early call would then silently switch the feature off.

A repeated show calls stopWaiting first, so an old deadline cannot cut a new wait short; the new show then either renders or opens its own window. If the container still holds this slot's ad and no fresh one is available, holdsAd keeps it visible and no wait starts, which matches what the user sees today. If a fresh ad is there, the old views go and the new layout takes their place.

For the replacement I keep inflating with the container as parent and record the children that appear beyond the previous child count. Inflating detached and adding the result by hand would be shorter, but it fails on a layout whose root is a merge tag, and I do not want to rest on that detail. Children that belong to the caller are never recorded and so never removed. Views that went into a different container are left there, because removeView does nothing for a view that is not a child. The three copies of the inflate and lookup calls collapse into one choice of layout id, with the same "ab" and isDownLoadApp conditions.

Callers will notice three things. A container shown without an ad becomes GONE shortly after showInContainer, so anything that relies on its empty height would be affected, which still has to be checked. isShown, which the result view reads, can turn true some seconds after the show. And a status report can now describe an ad that was shown although it was loaded after the UI came up. The format and the codes of the report are untouched, so I only describe that combination in its comment.

A test should drive the slot with a fake loader on a controlled looper. It should pin down that a show without an ad leaves the container GONE, that an ad at three seconds makes it visible with one ad layout, and that an ad after the ten seconds is not taken. It should also cover a detached container, a second show with a fresh ad that leaves exactly one layout bound to the new ad, and a second show without one that leaves the first ad visible. A child placed in the container by the caller should survive all of these.

@@ -4,7 +4,9 @@
  * loader from PegasiAdManager and registers itself as that placement's callback. showInContainer
  * records the UI time, posts the slide-in animation, marks the UI ready and sends a message;
  * PegasiAdHandler handles it on the main looper by calling prepareAd and then showAd. Rendering
- * happens only when both the data and UI flags are set. The load, impression and error callbacks
+ * happens only when both the data and UI flags are set. A container shown before its ad has
+ * arrived is hidden and filled later, if the ad comes within LATE_AD_WINDOW_MS. Showing the slot
+ * again in the same container replaces the earlier ad. The load, impression and error callbacks
  * update flags and timestamps that reportStatus turns into one query-string report.
  */
 package com.alterel.pegasi;
@@ -47,6 +49,9 @@
 import com.google.android.gms.ads.formats.NativeContentAdView;
 import com.ixvatra.security.core.MoSecurityApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PegasiAdSlot implements PegasiAdManager.AdLoadCallback,
         NativeAdItem.AdClickListener, NativeAdItem.ImpressionListener {
 
@@ -76,6 +81,42 @@
     private boolean shown = false;
     private boolean loaded = false;
     private boolean failed = false;
+
+    // Late ads
+    /**
+     * How long, in milliseconds, a container shown without an ad may still be filled. An ad that
+     * arrives later stays in the loader.
+     */
+    private static final long LATE_AD_WINDOW_MS = 10 * 1000;
+    /**
+     * True while the container is hidden and waits for its ad. Used only on the main looper; the
+     * load callbacks post fillLateAd instead of reading it.
+     */
+    private boolean waitingForAd = false;
+    /**
+     * The ad type of the show that is waiting. Meaningful only while waitingForAd is true.
+     */
+    private int pendingAdType = 0;
+    /**
+     * The views that the last rendering added to its container. Children that the caller put
+     * there are never in this list.
+     */
+    private final List<View> adViews = new ArrayList<View>();
+
+    private final Runnable fillLateAd = new Runnable() {
+        @Override
+        public void run() {
+            fillWaitingContainer();
+        }
+    };
+
+    private final Runnable closeLateWindow = new Runnable() {
+        @Override
+        public void run() {
+            log(placementId + " : no ad arrived in time, container stays hidden");
+            stopWaiting();
+        }
+    };
 
     // KInfoC Report
     static boolean adLoaded = false;
@@ -111,10 +152,11 @@
 
     @Override
     public void onAdLoaded(NativeAdItem ad) {
-        // Only marks the ad as loaded. dataReady changes only in prepareAd, when the ad is
-        // actually taken from the loader.
+        // Marks the ad as loaded and lets a waiting container take it. dataReady changes only in
+        // prepareAd, when the ad is actually taken from the loader.
         loaded = true;
         TestDeviceUtil.init();
+        handler.post(fillLateAd);
     }
 
     @Override
@@ -125,6 +167,8 @@
     @Override
     public void onSuccess() {
         loadedTime = System.currentTimeMillis();
+        // Does nothing when onAdLoaded has already led to a filled container.
+        handler.post(fillLateAd);
     }
 
     /**
@@ -167,14 +211,63 @@
         log(placementId + " : show pegasi ad mbDataReady=" + this.dataReady
                 + " \u3000mbUIReady=" + this.uiReady);
 
-        // Both flags are required. Otherwise the method only logs; nothing here schedules another
-        // attempt.
+        // Both flags are required. When only the ad is missing, the container waits for it,
+        // unless it still holds the ad of an earlier show.
         if (dataReady && uiReady) {
+            stopWaiting();
             renderAd(adType);
             return;
         }
         DebugLog.logError("Ad not ready : dataReady=" + dataReady
                 + " UIReady=" + uiReady);
+        if (uiReady && !holdsAd()) {
+            waitForAd(adType);
+        }
+    }
+
+    /**
+     * Hides the empty container, so that it leaves no gap, and opens the window in which a late
+     * ad may still fill it.
+     */
+    private void waitForAd(int adType) {
+        // A view with a running animation can still be drawn while it is GONE.
+        container.clearAnimation();
+        container.setVisibility(View.GONE);
+
+        pendingAdType = adType;
+        waitingForAd = true;
+        handler.removeCallbacks(closeLateWindow);
+        handler.postDelayed(closeLateWindow, LATE_AD_WINDOW_MS);
+    }
+
+    /**
+     * Ends the wait, if there is one. The visibility of the container is left as it is.
+     */
+    private void stopWaiting() {
+        waitingForAd = false;
+        handler.removeCallbacks(closeLateWindow);
+    }
+
+    /**
+     * Runs on the main looper after a load callback. Takes the ad and slides the container in
+     * again. When the loader has no ad to give yet, the wait goes on.
+     */
+    private void fillWaitingContainer() {
+        if (!waitingForAd) {
+            return;
+        }
+        if (container.getWindowToken() == null) {
+            // The screen is gone. The ad is not taken, so a later show can still use it.
+            log(placementId + " : container left the window, stop waiting");
+            stopWaiting();
+            return;
+        }
+        prepareAd();
+        if (!dataReady) {
+            return;
+        }
+        animateIn(container);
+        showAd(pendingAdType);
     }
 
     /**
@@ -204,9 +297,13 @@
 
     /**
      * The order matters: uiReady is set before the message is sent, so showAd sees it when the
-     * handler runs. The ad type travels boxed in msg.obj.
+     * handler runs. The ad type travels boxed in msg.obj. Without an ad the container becomes
+     * GONE until one arrives; after LATE_AD_WINDOW_MS it stays GONE. A fresh ad replaces the one
+     * that this slot already shows in the same container.
      */
     public void showInContainer(ViewGroup container, int adType) {
+        // The wait of an earlier show must not cut this one short.
+        stopWaiting();
         uiShowTime = System.currentTimeMillis();
         animateIn(container);
         uiReady = true;
@@ -234,7 +331,8 @@
     }
 
     /**
-     * Inflates the layout that matches the ad's type name into the container, fills a holder,
+     * Inflates the layout that matches the ad's type name into the container, in place of the ad
+     * that this slot showed there before, fills a holder,
      * binds the views and texts, loads the icon and cover, and marks the slot shown. A null ad
      * collapses the container instead.
      */
@@ -246,26 +344,8 @@
         }
         AdViewHolder holder = new AdViewHolder();
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // Type names containing "ab" use the Google install or content layouts, chosen by
-        // isDownLoadApp; all other names use the generic layout.
-        if (nativeAd.getAdTypeName().contains("ab")) {
-            if (nativeAd.isDownLoadApp()) {
-                inflater.inflate(R.layout.pagasi_ad_item_layout_admob_install,
-                        container);
-                contentView = (ViewGroup) container.findViewById(R.id.content);
-            } else {
-                inflater.inflate(R.layout.pegasi_ad_item_layout_abmob_content,
-                        container);
-                contentView = (ViewGroup) container.findViewById(R.id.content);
-            }
-
-        } else {
-            inflater.inflate(R.layout.pegasi_ad_item_layout, container);
-            contentView = (ViewGroup) container.findViewById(R.id.content);
-        }
+        removeAdViews();
+        inflateAdLayout();
 
         // contentView itself carries R.id.content, and findViewById checks the view itself first,
         // so holder.content is contentView.
@@ -354,6 +434,57 @@
     }
 
     /**
+     * Inflates the layout for the current ad into the container, remembers the added views in
+     * adViews and sets contentView. The views of an earlier ad must be gone by then, because
+     * findViewById returns the first match in the container.
+     */
+    private void inflateAdLayout() {
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // Type names containing "ab" use the install or content ad layouts, chosen by
+        // isDownLoadApp; all other names use the generic layout.
+        int layoutId;
+        if (nativeAd.getAdTypeName().contains("ab")) {
+            layoutId = nativeAd.isDownLoadApp()
+                    ? R.layout.pagasi_ad_item_layout_admob_install
+                    : R.layout.pegasi_ad_item_layout_abmob_content;
+        } else {
+            layoutId = R.layout.pegasi_ad_item_layout;
+        }
+
+        int firstAdded = container.getChildCount();
+        inflater.inflate(layoutId, container);
+        for (int i = firstAdded; i < container.getChildCount(); i++) {
+            adViews.add(container.getChildAt(i));
+        }
+        contentView = (ViewGroup) container.findViewById(R.id.content);
+    }
+
+    /**
+     * Takes the ad of an earlier show out of the container. Views that went into a different
+     * container stay there, since removeView ignores a view that is not a child.
+     */
+    private void removeAdViews() {
+        for (View adView : adViews) {
+            container.removeView(adView);
+        }
+        adViews.clear();
+    }
+
+    /**
+     * Tells whether the current container still holds an ad that this slot rendered.
+     */
+    private boolean holdsAd() {
+        for (View adView : adViews) {
+            if (adView.getParent() == container) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Registers the holder views with the install ad view. The icon is registered only when its
      * URL is non-empty, and the subtitle view acts as the store view.
      */
@@ -496,7 +627,8 @@
      * ad gets error code 0. If the ad is not shown but its data is ready, and the UI came up at
      * 5000 ms before data at 8000 ms, the code is displayCode (1). If the data is not ready,
      * nothing failed and loadedTime is 0, the code is failedCode (2). Otherwise the earlier code
-     * remains: -1, or the code from onError.
+     * remains: -1, or the code from onError. An ad that filled a waiting container counts as
+     * shown like any other, although its loaded time lies after the UI time.
      */
     public void reportStatus() {
         StringBuilder builder = new StringBuilder();
